The two serialisers of a reward campaign each write the same six scalar fields (uid, redemptions, the three timestamps and payload) with copied lines. Only their codes arrays differ. A field added to one can easily be forgotten in the other. The scalar fields should be written in one place, with output unchanged.

Today `toJson` and `toJsonStringForTunnel` each build a fresh `JSONObject` and make the same six `data.put` calls, in the same order and with the same `Field` keys. After that, each fills a codes array in its own way. `toJson` nests `code.toJson()` objects, while the tunnel form puts the string from `code.toJsonStringForTunnel()`. The tunnel form then wraps the result with `TunnelEnvelope.wrap`. The scalar part is pure duplication. Only `toJson` carries the comment explaining that a null uid or payload drops the key, so the tunnel copy has the same behaviour without that comment.

I plan to move the six puts into one private helper that takes the target object and declares `throws JSONException`. Both methods call it inside their existing `try` blocks, so the present `catch (JSONException e)` wrapping into `RuntimeException` still covers it. The null-removal comment moves into the helper, where it now applies to both callers. I considered going further and sharing the whole body, with a flag or a callback for the codes step. That would hide the one real difference between the two forms behind indirection. Extracting only the identical scalar block keeps the codes loops readable where they are.

Nothing visible to callers changes. The keys, the values and the order of the puts stay the same. A null `codes` list still fails in the loop, as before. CPIProduct's use of `campaign.toJson()` gets exactly the same object. The helper is private, so the public API is untouched.

Example: take uid "c1", redemptions 3, startsAt 10, endsAt 20, expiresAt 30, payload null and an empty codes list. Both before and after, `toJson` gives uid "c1", redemptions 3, starts_at 10, ends_at 20, expires_at 30 and an empty codes array, with no payload key. The tunnel form wraps the same content under "RewardCampaign". A test should serialise such an instance both ways and assert identical scalar keys, including the absence of payload when it is null.

@@ -157,14 +157,7 @@
         JSONObject data = new JSONObject();
         
         try {
-            // Putting a null uid or payload removes the key, so those values are left out rather
-            // than written as JSON null.
-            data.put(Field.UID.getKey(), uid);
-            data.put(Field.REDEMPTIONS.getKey(), redemptions);
-            data.put(Field.STARTS_AT.getKey(), startsAt);
-            data.put(Field.ENDS_AT.getKey(), endsAt);
-            data.put(Field.EXPIRES_AT.getKey(), expiresAt);
-            data.put(Field.PAYLOAD.getKey(), payload);
+            putScalarFields(data);
     
             JSONArray jsonCodes = new JSONArray();
             for (RewardCampaignCode code : codes) {
@@ -179,17 +172,23 @@
         return data;
     }
 
+    private void putScalarFields(JSONObject data) throws JSONException {
+        // Putting a null uid or payload removes the key, so those values are left out rather
+        // than written as JSON null.
+        data.put(Field.UID.getKey(), uid);
+        data.put(Field.REDEMPTIONS.getKey(), redemptions);
+        data.put(Field.STARTS_AT.getKey(), startsAt);
+        data.put(Field.ENDS_AT.getKey(), endsAt);
+        data.put(Field.EXPIRES_AT.getKey(), expiresAt);
+        data.put(Field.PAYLOAD.getKey(), payload);
+    }
+
     @Override
     public String toJsonStringForTunnel() {
         JSONObject data = new JSONObject();
  
         try {
-            data.put(Field.UID.getKey(), uid);
-            data.put(Field.REDEMPTIONS.getKey(), redemptions);
-            data.put(Field.STARTS_AT.getKey(), startsAt);
-            data.put(Field.ENDS_AT.getKey(), endsAt);
-            data.put(Field.EXPIRES_AT.getKey(), expiresAt);
-            data.put(Field.PAYLOAD.getKey(), payload);
+            putScalarFields(data);
     
             JSONArray jsonCodes = new JSONArray();
             for (RewardCampaignCode code : codes) {
